The password-recovery choice screen always opens with an empty account field. Someone who has just typed their account on the login screen has to type it again here. Someone who went on to phone recovery and came back finds the name gone, even though that screen was given it. The screen should accept an account name from whoever opens it and show it ready to edit, and there should be a simple way to open it with a name. Opening it without a name must behave exactly as today, and a name the user has already edited must survive rotation.

Right now the screen reads nothing from the Intent that starts it. `onCreate` sets the orientation, inflates the layout, sets up the window, looks up the `username` EditText and wires the three click targets, and that is all. The field therefore always starts empty. Both recovery paths depend on the typed name. The email button refuses to send with an empty name and toasts `Tip.USERNAME_EMPTY`. The phone button passes whatever is in the field, even an empty string, to `ForgetPwdActivity` under the key "username".

Two places in the program start this screen. `LoginPwdFragment` builds an Intent for `ForgetChoseActivity.class` from the password login page, where the user has very likely just typed an account. `ForgetPwdActivity` also builds one, probably as its way back. That second case stands out, because this screen is exactly what gives `ForgetPwdActivity` the name under "username". Yet this screen has no way to take a name back, so the round trip throws it away. The gap is on the receiving side, and this class owns the receiving side.

I want the screen to read an optional "username" extra and put it into the field. I will reuse that same key rather than invent a second one. It is already the key this screen writes when it hands off to phone recovery, so `ForgetPwdActivity` already holds the value under the name it would pass back. I will make the key a public constant, `EXTRA_USERNAME`, and use it in the phone branch as well. The value stays "username", so `ForgetPwdActivity` reads exactly what it reads today.

The value gets the same treatment the click handler gives the field. It is trimmed, and if nothing remains the field is left untouched. The click handler trims before checking for emptiness, so prefilling spaces would only leave the user a field that looks filled but counts as empty. After setting the text I move the cursor to the end so the user can correct the name directly. For the cursor position I use the length of the EditText's own text, not the length of the incoming string. The layout may carry a maxLength filter, and `setSelection` with an index beyond the filtered text would throw. Reading the field back sidesteps that.

Rotation matters too. An EditText with an id restores its own text from saved state. If I prefilled from the Intent unconditionally, a user who changed the suggested name and then rotated the device would find their change overwritten by the original extra. So the prefill runs only when `savedInstanceState` is null, that is, on a genuinely fresh start. On recreation the framework's restore wins, which is what the user expects.

I also override `onNewIntent`, which calls `setIntent` and then the same fill routine. This is only reached if an existing instance gets reused, through a single-top launch mode or matching flags. Whether any such launch happens still has to be checked; with the standard launch mode it is simply never called. It costs little and keeps the behaviour consistent in that case. A new name replaces the field's content, and an intent without a name leaves the field alone rather than clearing something the user typed.

For callers I add a static `jump(Context, String)` helper. It mirrors the `LoginActivity.jump(instance)` style this class already uses to go back to login. It builds the Intent, attaches the trimmed name only when it is non-empty, and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. Without that flag, starting an activity from a plain application context fails. This needs an import of `android.content.Context`. The two existing callers are not forced onto the helper. Their bare `new Intent(..., ForgetChoseActivity.class)` keeps compiling and keeps producing an empty field. They can move to the helper, or just put the extra, whenever they are touched.

I considered simpler routes and rejected them. Remembering the last typed name in a static field inside this class would survive the round trip through phone recovery. But it would leak one player's account into the next session on a shared device, and it would not help the login page hand over its name at all. Persisting the name in preferences has the same problem and adds a stored value the rest of the SDK does not know about. An Intent extra is explicit: the screen shows what its opener chose to give it, and nothing more.

Several parts deliberately stay the same. The close icon and the back key still call `backToLogin`, and that still starts a fresh login screen and finishes this one. The email branch still checks the network first and the name second. It still shows the same progress text and runs `ForGetPasByEmailTask` with the trimmed field. The phone branch still starts `ForgetPwdActivity` and finishes. The only thing that moves is where the field's starting text comes from.

Here is an example. Say the screen is opened with the extra "username" set to "  player01 ". Today the field is empty. Tapping the email button with the network up toasts `Tip.USERNAME_EMPTY`, and with the network down toasts `Tip.NET_WORSE`. With the change, the field shows "player01" with the cursor after the final "1". Tapping the email button with the network up shows the progress dialog and posts the JSON {"username":"player01"}. Tapping the phone button instead hands "player01" to `ForgetPwdActivity` under the same key.

Here is a second example. The screen is opened with no extra, or with "   " as the extra. Today and after the change the field starts empty. A phone tap still passes "" onward, and an email tap with the network up still toasts `Tip.USERNAME_EMPTY`. Callers that do not know about the feature therefore see no difference at all.

I will also update the file's header comment. It currently describes only the two recovery paths and the return to login, so it should say that the screen can receive a name and how that name is treated. Readers of the header then learn about the extra without digging through `onCreate`.

A test should fix several behaviours. A launch with "  player01 " shows "player01". A launch with only whitespace, or with no extra, shows an empty field. After the user edits the field and the activity is recreated, the edited text survives rather than the extra. A very long name under a length filter does not crash the cursor placement. `jump` from a non-Activity context adds the new-task flag, and from an Activity it does not. Finally, the phone branch still writes the name under "username", since `ForgetPwdActivity` depends on that key.

@@ -5,10 +5,16 @@
  * That task posts the name and, on success, toasts the server message and returns to login after
  * one second. The close icon and the back key both start LoginActivity anew before this screen
  * finishes.
+ *
+ * An opener may pass an account name under the "username" extra (see EXTRA_USERNAME and jump).
+ * The name is trimmed and, if anything remains, placed into the field with the cursor at its end.
+ * It is applied only on a fresh start, so text the user edited survives recreation such as
+ * rotation. Without the extra the field starts empty as before.
  */
 package com.game.sdk.ui.mainUI;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,6 +43,12 @@
 public class ForgetChoseActivity extends Activity implements View.OnClickListener {
 
 	private static final String TAG = "-----ForgetChoseActivity-----";
+
+	/**
+	 * Optional account name used to prefill the field. This is the same key this screen uses when
+	 * it hands the name on to ForgetPwdActivity, so that screen can pass it straight back.
+	 */
+	public static final String EXTRA_USERNAME = "username";
 	private Activity instance;
 	private EditText username;
 
@@ -51,6 +63,32 @@
 		findViewById(MResource.getIdentifier(instance, "id", "iv_finish")).setOnClickListener(this);
 		findViewById(MResource.getIdentifier(instance, "id", "btn_forget_phone")).setOnClickListener(this);
 		findViewById(MResource.getIdentifier(instance, "id", "btn_forget_email")).setOnClickListener(this);
+		// 调用方带入的账号直接填入; 重建时(如旋转)EditText 会自行恢复用户改过的内容, 不再覆盖
+		if (savedInstanceState == null) {
+			fillUsername(getIntent());
+		}
+	}
+
+	/**
+	 * Puts the account name carried by the intent into the field. A missing or blank name leaves
+	 * the field untouched, so spaces never make the field look filled while still counting as
+	 * empty on click.
+	 */
+	private void fillUsername(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String name = intent.getStringExtra(EXTRA_USERNAME);
+		if (name == null) {
+			return;
+		}
+		name = name.trim();
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		username.setText(name);
+		// The layout may limit the length, so the cursor goes to the end of what the field kept.
+		username.setSelection(username.getText().length());
 	}
 
 	@Override
@@ -66,7 +104,7 @@
 			// Phone recovery checks neither the name nor the network here. The typed name,
 			// possibly empty, is handed on.
 			Intent intent = new Intent(instance, ForgetPwdActivity.class);
-			intent.putExtra("username", user);
+			intent.putExtra(EXTRA_USERNAME, user);
 			startActivity(intent);
 			finish();
 		} else if (v.getId() == MResource.getIdentifier(instance, "id", "btn_forget_email")) {
@@ -94,6 +132,15 @@
 	public void onBackPressed() {
 		// The back key is redirected to the login screen instead of simply finishing this one.
 		backToLogin();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only reached when an existing instance is reused (single-top launch or matching flags).
+		// A newly passed name replaces the field; an intent without one leaves it as typed.
+		setIntent(intent);
+		fillUsername(intent);
 	}
 
 	private class ForGetPasByEmailTask extends AsyncTask<Void, Void, ResultCode> {
@@ -151,4 +198,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens the recovery choice screen with the given account name filled in. A null or blank
+	 * name opens it with an empty field, as a plain intent does.
+	 *
+	 * @param context  启动页面的上下文, 非 Activity 时自动加 FLAG_ACTIVITY_NEW_TASK
+	 * @param username 需要预填的账号, 可为 null
+	 */
+	public static void jump(Context context, String username) {
+		Intent intent = new Intent(context, ForgetChoseActivity.class);
+		if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(username.trim())) {
+			intent.putExtra(EXTRA_USERNAME, username.trim());
+		}
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 }
